The floor-plan viewer's file-chooser test only covers a successful pick, and it checks too little. It never checks that the chrome client's hook accepted the request. It does not check that the page's callback was answered exactly once. If the hook or the tap starts no screen, the tests fail with a null-pointer error instead of saying what went wrong.

Cancelling the chooser is not tested at all. A page whose callback is never answered loses its file input, so that path needs a test. Failures should name the missing screen.

Two tests here follow a started intent. The first taps the floor-plan link and reads the intent from `getNextStartedActivity`. The second calls `onShowFileChooser` and passes `getNextStartedActivity()` straight into `receiveResult`. Both values may be null. In the first test, `intent.getComponent()` would then throw a `NullPointerException` on the assert line. In the second, `receiveResult` is given a null request intent and fails somewhere inside Robolectric. Neither failure says "the tap started no screen" or "the chooser hook started no picker", so each test is weaker than it looks.

The chooser test has two more gaps. First, `onShowFileChooser` returns a boolean, and the test throws it away. Under the web view contract, `true` means the client will answer the callback itself. `false` means the web view handles the request and the client must not touch the callback. A viewer that returned `false` but still called back would pass today. Second, the callback is `given::set`, which only records the last value. A viewer that answered twice, for example once with null when starting the chooser and again with the file, would still pass, because the last value is the file.

The missing case is a cancelled pick. The web view contract says a cancelled chooser must be answered with `onReceiveValue(null)`. Otherwise the page's file input stays stuck and ignores later clicks. Nothing here drives `RESULT_CANCELED` into the viewer. That path is also where a careless `data.getData()` on a null result intent would crash, so it deserves its own test.

I want one coherent sharpening. In `opensThePlanOfTheFloor`, an `assertNotNull` with a message goes right after reading the started intent. In the chooser test, the hook's return value is asserted with `assertTrue`. The started intent is kept in a local, `chooser`, and checked with `assertNotNull` before the result is fed back. The method reference becomes a small lambda that bumps an `AtomicInteger` and then stores the value. Afterwards the test asserts the count is 1 before the existing `assertArrayEquals`. The lambda's type comes from the hook's parameter, so no explicit `ValueCallback` import is needed. This needs `assertNotNull`, `assertTrue` and `AtomicInteger` imports, all from JUnit or the standard library.

I considered keeping `AtomicReference` alone and telling "never called" from "called with null" by its initial value. That works for the cancel case but says nothing about how often the callback ran. A counter covers both, so both chooser tests use it. In the cancel test I still seed the reference with an empty `Uri[]` as a sentinel. That way a null afterwards really means a null was delivered. The count confirms it was delivered once.

The new test builds the viewer exactly as the chooser test does, with the same `url` extra and no server data. It calls the hook and asserts it returns `true`. It takes and null-checks the chooser intent, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, as a dismissed system picker gives. It then asserts one call and a null value. No existing check is dropped or loosened. The changes to the existing chooser test are extra assertions before and after the existing ones, a counting callback and a local for the started intent.

Take a viewer that, on cancel, never calls back. Today nothing notices. With the new test, `calls.get()` is 0 and the assertion expecting 1 fails. Take a viewer that calls back with null on cancel. The count is 1 and `given.get()` is null, so the test passes. On the success path with `content://media/external/file/7`, a correct viewer gives a count of 1 and the array `{file}`, as before. A viewer that answered null first and then the file would pass the present lines but fail the new count check with 2.

The comments above the hook call and the final check currently say the callback is `given::set` and only describe the array. They become false once the lambda and the count exist, so I reword them to say the callback records what it receives and must be answered once. The tap-and-toast test and the picker helper need no change; that test already asserts null on the started activity.

@@ -12,7 +12,9 @@
 import static app.num.lockated_pms.space.SpaceScreens.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import app.seatbooking.model.Floor;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -86,6 +89,7 @@
         tap(picker.findViewById(R.id.tvFloorPlan));
         // getNextStartedActivity returns the intent the tap started, or null if none.
         Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping the floor-plan link started no screen", intent);
         assertEquals(SpaceManagementFloorPlanActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(plan, intent.getStringExtra("url"));
         SpaceManagementFloorPlanActivity viewer = Robolectric.buildActivity(SpaceManagementFloorPlanActivity.class, intent).setup().get();
@@ -103,15 +107,43 @@
                 .putExtra("url", "https://portal.example/plans/ground.pdf");
         SpaceManagementFloorPlanActivity viewer = Robolectric.buildActivity(SpaceManagementFloorPlanActivity.class, intent).setup().get();
         AtomicReference<Uri[]> given = new AtomicReference<>();
-        // Calls the chrome client's chooser hook with given::set as the callback and null
-        // parameters, as a page's file input would.
-        shadowOf(viewer.webView).getWebChromeClient().onShowFileChooser(viewer.webView, given::set, null);
+        AtomicInteger calls = new AtomicInteger();
+        // Calls the chrome client's chooser hook with a callback that records what it receives and
+        // null parameters, as a page's file input would. Returning true promises an answer.
+        assertTrue(shadowOf(viewer.webView).getWebChromeClient().onShowFileChooser(viewer.webView, uris -> {
+            calls.incrementAndGet();
+            given.set(uris);
+        }, null));
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the chooser hook started no picker", chooser);
         Uri file = Uri.parse("content://media/external/file/7");
         // The result is fed back to the intent the chooser started, with RESULT_OK and the picked
         // file as its data.
-        shadowOf(viewer).receiveResult(shadowOf(viewer).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
-        // The page's callback must receive an array holding exactly the picked file.
+        shadowOf(viewer).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        // The page's callback must be answered once, with an array holding exactly the picked file.
+        assertEquals(1, calls.get());
         assertArrayEquals(new Uri[]{file}, given.get());
+    }
+
+    @Test
+    public void aCancelledPickAnswersThePageWithNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceManagementFloorPlanActivity.class)
+                .putExtra("url", "https://portal.example/plans/ground.pdf");
+        SpaceManagementFloorPlanActivity viewer = Robolectric.buildActivity(SpaceManagementFloorPlanActivity.class, intent).setup().get();
+        // Seeded with an empty array so that a null afterwards can only have been delivered.
+        AtomicReference<Uri[]> given = new AtomicReference<>(new Uri[0]);
+        AtomicInteger calls = new AtomicInteger();
+        assertTrue(shadowOf(viewer.webView).getWebChromeClient().onShowFileChooser(viewer.webView, uris -> {
+            calls.incrementAndGet();
+            given.set(uris);
+        }, null));
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the chooser hook started no picker", chooser);
+        // A dismissed picker comes back with RESULT_CANCELED and no data.
+        shadowOf(viewer).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The page must still be answered once, with null, or its file input stops responding.
+        assertEquals(1, calls.get());
+        assertNull(given.get());
     }
 
     @Test
